The menu table at the top of the editor window is hard to read and edit. Every entry repeats the same class prefix, so most of each line is noise and the groups wrap awkwardly. The table is also typed as a table of plain objects. Because of that, the menu builder has to cast every entry and also handles nested name arrays that no menu actually uses. The table should read as a plain list of action names, and the builder should only handle what the table can hold. The menus must keep the same items, separators and order.

The editor frame builds its whole menu bar from one static table, MENUS. Each row starts with a title key for Utilities.getString. Then come action names, with null marking where a separator belongs. The file menu mixes literal names such as "NEW_FILE" and "SAVE_FILE_AS", which FileOperations resolves, with constants from EditActions. Every other menu uses only EditActions constants, and each one is written with the full prefix, as in EditActions.ACTION_DELETE_MARKUP or EditActions.ACTION_SET_STYLE_EXPORT_GRAPHIC.

Because of that prefix, the table is long and the actual words are hard to pick out. Only two or three constants fit on a line, so a group like the five fill actions plus ACTION_CHANGE_COLOR spreads over several lines, and the places where separators fall get lost among the continuation lines. Adding or reordering an action means scanning a column of repeated "EditActions." to find the right slot. The table exists to describe menus, so readability is its main job.

The table is declared as Object[][]. The comment above it says each row holds the title key, then the action names, with null separating groups. createMenu does not trust that. It casts def[0] to String for the title. For each later entry it checks three cases: null, an instance of String[] that it expands into several items, and anything else, which it casts to String. No row contains a nested String[]. Every entry is a string literal, an EditActions constant, or null. So the middle branch can never be taken, and the casts exist only because the declared element type is wider than the data.

The casts also show something about the constants. Each non-null entry after the title goes through (String) def[ct] and then into addItem, whose parameter is a String actName. The menus are built in the constructor of every editor window, so a constant that were not a String at run time would throw there at once. The EditActions constants are therefore Strings, and they are almost certainly declared as String constants. That means the table can be declared as String[][] without changing any value.

I plan two steps. First, narrow MENUS to String[][] and simplify createMenu so it loops over String[] rows, passes def[0] straight to Utilities.getString, and for each later entry either adds a separator when it is null or calls addItem with it. Second, add a static on-demand import of alromex.gui.EditActions, so the table can name ACTION_PRINT, ACTION_UNDO and the rest directly. I can then rewrap the rows so each line holds one logical group and each null stands where the separator appears in the menu.

The code suggests another option: keep Object[][] and the nested-array branch, and just shorten the prefix. That leaves the dead branch and the casts. It also keeps the type open to things the builder cannot handle, such as an Integer entry, which would compile and then fail with a ClassCastException when the window opens. With String[][], the compiler catches that. A nested array, if someone ever wants one, would also be rejected at compile time instead of quietly handled by a branch nobody uses.

A second option is one explicit static import per constant. That would add about eighty import lines to save eighty prefixes, which helps no one. The on-demand form is one line. EditActions is in the same package as the frame, so its constants are reachable even if they are package-private. A single-type import of EditActions is already implied by the package, so no existing import has to change.

I checked name clashes. In Java, names declared in the class or inherited by it shadow names brought in by a static on-demand import. So MENUS, gameView, name and anything JFrame inherits keep their current meaning inside the class, even if EditActions declares members with the same names. The table uses only names that start with ACTION_, and the frame's hierarchy declares nothing like that. Only one static on-demand import is added, so two imports cannot make a name ambiguous.

Here is one row under both versions. Today the go menu is the row "MENU_GO", EditActions.ACTION_GOTO, null, EditActions.ACTION_FIND_MOVE, typed as Object[]. createMenu casts "MENU_GO" to String for the title. At ct 1 the entry is not null and not a String[], so it is cast and passed to addItem. At ct 2 it is null, so a separator is added. At ct 3 the entry is cast and added. Under the new code, the row is "MENU_GO", ACTION_GOTO, null, ACTION_FIND_MOVE as a String[]. The title is taken directly, ct 1 goes to addItem, ct 2 adds a separator, and ct 3 goes to addItem. The result is the same menu: Go to, a separator, then Find move, assuming both actions resolve.

For a longer row, the file menu today has eight names and one null between SAVE_FILE_AS and ACTION_PRINT. It yields up to four file items, a separator, and up to four print and export items. After the rewrite, the row holds the same eight names and the null in the same position, so it builds the same menu. addItem is unchanged. It still looks the name up through fileOper first and then through the game view's actions. It still returns silently when neither knows the name, and it still makes a JCheckBoxMenuItem sharing the action's model for toggle actions. Which items show up therefore still depends only on which actions exist, exactly as now.

The main risk is in retyping the table. It has nine rows and about eighty constants, and dropping, duplicating or reordering any of them would change a menu while still compiling. I will rebuild each row from the current one in order and compare the separator positions in each. MENU_EDIT has separators after the redo action, after the copy and paste group, after the selections action and after the delete group. MENU_VIEW has three. MENU_ANALYSIS has two. MENU_SETTINGS has one, before the three style actions. MENU_ADD has five, and MENU_ARRANGE has two.

Nothing outside createMenu reads MENUS, since it is private. The constructor only calls setJMenuBar(createMenu(fileOper)), and its signature stays the same. The rest of the program only builds frames through the constructor that takes a game and a name, and FileOperations calls updateTitle. Neither is touched. The class comment still describes the frame correctly. The comment above MENUS still says title key, action names and null separators, which now matches the declared type exactly, so I only sharpen it to mention that separators sit between groups.

A test should build an EditorFrame on a small game in a non-headless environment. It should check that the menu bar has nine menus whose titles come from the keys MENU_FILE through MENU_SETTINGS, in that order. For each menu it should record the sequence of item texts and separators. That sequence must match what the current code produces, for example item, separator, item for the go menu. The test should also check that toggle actions such as the analysis view still appear as check box items bound to the action's model. That part does not change, but it is the part a careless rebuild of the table would most easily break.

@@ -1,4 +1,6 @@
 package alromex.gui;
+
+import static alromex.gui.EditActions.*;
 
 import alromex.gui.editor.AnalysisPanel;
 import alromex.gui.editor.StatusPanel;
@@ -31,51 +33,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The menus: the title key, then the action names; null separates groups.
+	 * The menus: the title key, then the action names; a null between groups is a separator.
 	 */
-	private static final Object[][] MENUS = {
+	private static final String[][] MENUS = {
 		{ "MENU_FILE", "NEW_FILE", "OPEN_FILE", "SAVE_FILE", "SAVE_FILE_AS", null,
-			EditActions.ACTION_PRINT, EditActions.ACTION_PRINT_WIZARD, EditActions.ACTION_EXPORT,
-			EditActions.ACTION_COPY_WIZARD },
-		{ "MENU_EDIT", EditActions.ACTION_UNDO, EditActions.ACTION_REDO, null,
-			EditActions.ACTION_COPY_SGF_ALL, EditActions.ACTION_COPY_SGF_TOEND, EditActions.ACTION_PASTE_SGF_NEW,
-			EditActions.ACTION_PASTE_SGF_HERE, EditActions.ACTION_COPY_PRINT, EditActions.ACTION_COPY_CURRENT,
-			EditActions.ACTION_COPY_SINGLE, null,
-			EditActions.ACTION_STOP_EDIT, EditActions.ACTION_SELECTIONS, null,
-			EditActions.ACTION_DELETE_NODE, EditActions.ACTION_DELETE_SELECTED, EditActions.ACTION_DELETE_VAR,
-			EditActions.ACTION_DELETE_MOVE, EditActions.ACTION_DELETE_MARKUP, EditActions.ACTION_ANALYSIS_DELETE, null,
-			EditActions.ACTION_BULK_EDIT },
-		{ "MENU_ADD", EditActions.ACTION_ADD_MOVE, EditActions.ACTION_ADD_PASS, EditActions.ACTION_ALTER_ADD_COLOR,
-			EditActions.ACTION_MARK_NEXT_COLOR, null,
-			EditActions.ACTION_ADD_NODE, EditActions.ACTION_ADD_NODE_BEFORE, EditActions.ACTION_ADD_VAR,
-			EditActions.ACTION_ADD_VAR_AFTER, null,
-			EditActions.ACTION_ADD_PRINT_BREAK, EditActions.ACTION_ADD_PRINT_BREAK_BEFORE,
-			EditActions.ACTION_ADD_NUMBER_CHANGE, EditActions.ACTION_SET_PRINT_AREA, EditActions.ACTION_EDIT_DIAGRAM, null,
-			EditActions.ACTION_ADD_CHAR, EditActions.ACTION_ADD_LABEL, EditActions.ACTION_EDIT_LABEL,
-			EditActions.ACTION_ADD_SYMBOL, null,
-			EditActions.ACTION_FILL_BLACK, EditActions.ACTION_FILL_WHITE, EditActions.ACTION_FILL_EMPTY,
-			EditActions.ACTION_FILL_TERRITORY_BLACK, EditActions.ACTION_FILL_TERRITORY_WHITE,
-			EditActions.ACTION_CHANGE_COLOR, null,
-			EditActions.ACTION_MOVE_ANNOTATION, EditActions.ACTION_POSITION_ANNOTATION,
-			EditActions.ACTION_SET_USER_EXCEPTION },
-		{ "MENU_ARRANGE", EditActions.ACTION_SELECTION_MOVE, null, EditActions.ACTION_BOARD_MOVE, null,
-			EditActions.ACTION_MOVE_VAR_UP, EditActions.ACTION_MOVE_VAR_DOWN, EditActions.ACTION_MOVE_VAR_MAIN,
-			EditActions.ACTION_MOVE_VAR_GAME, EditActions.ACTION_MOVE_TO_VAR },
-		{ "MENU_GO", EditActions.ACTION_GOTO, null, EditActions.ACTION_FIND_MOVE },
-		{ "MENU_MODE", EditActions.ACTION_SET_MODE, null, EditActions.ACTION_SET_AUTOVAR_MODE },
-		{ "MENU_VIEW", EditActions.ACTION_SET_VIEW, null, EditActions.ACTION_SET_VARIATION_ORDER,
-			EditActions.ACTION_SHOW_VARIATION_LABEL, null, EditActions.ACTION_SET_AUTOLABEL, null,
-			EditActions.ACTION_ANALYSIS_VIEW, EditActions.ACTION_SET_SINGLE_INSTANCE },
-		{ "MENU_ANALYSIS", EditActions.ACTION_ANALYSE_POSITION, EditActions.ACTION_ANALYSE_AREA,
-			EditActions.ACTION_ANALYSE_ROLLOUT, EditActions.ACTION_ANALYSE_POSITIONS_AUTO, null,
-			EditActions.ACTION_SCORE_TERRITORY_AUTO, null,
-			EditActions.ACTION_SEARCH_GAMES, EditActions.ACTION_SEARCH_SETUP },
-		{ "MENU_SETTINGS", EditActions.ACTION_SET_GENERAL_SETTINGS, EditActions.ACTION_SET_VIEW_SETTINGS,
-			EditActions.ACTION_SET_LAYOUT_SETTINGS, EditActions.ACTION_SET_BOARD_OPTIONS,
-			EditActions.ACTION_SET_BOARD_COLOR, EditActions.ACTION_SET_SGF_OPTIONS,
-			EditActions.ACTION_SET_DEFAULT_DIAGRAM, null,
-			EditActions.ACTION_SET_STYLE_PRINT, EditActions.ACTION_SET_STYLE_CLIP,
-			EditActions.ACTION_SET_STYLE_EXPORT_GRAPHIC },
+			ACTION_PRINT, ACTION_PRINT_WIZARD, ACTION_EXPORT, ACTION_COPY_WIZARD },
+		{ "MENU_EDIT", ACTION_UNDO, ACTION_REDO, null,
+			ACTION_COPY_SGF_ALL, ACTION_COPY_SGF_TOEND, ACTION_PASTE_SGF_NEW, ACTION_PASTE_SGF_HERE,
+			ACTION_COPY_PRINT, ACTION_COPY_CURRENT, ACTION_COPY_SINGLE, null,
+			ACTION_STOP_EDIT, ACTION_SELECTIONS, null,
+			ACTION_DELETE_NODE, ACTION_DELETE_SELECTED, ACTION_DELETE_VAR, ACTION_DELETE_MOVE,
+			ACTION_DELETE_MARKUP, ACTION_ANALYSIS_DELETE, null,
+			ACTION_BULK_EDIT },
+		{ "MENU_ADD", ACTION_ADD_MOVE, ACTION_ADD_PASS, ACTION_ALTER_ADD_COLOR, ACTION_MARK_NEXT_COLOR, null,
+			ACTION_ADD_NODE, ACTION_ADD_NODE_BEFORE, ACTION_ADD_VAR, ACTION_ADD_VAR_AFTER, null,
+			ACTION_ADD_PRINT_BREAK, ACTION_ADD_PRINT_BREAK_BEFORE, ACTION_ADD_NUMBER_CHANGE,
+			ACTION_SET_PRINT_AREA, ACTION_EDIT_DIAGRAM, null,
+			ACTION_ADD_CHAR, ACTION_ADD_LABEL, ACTION_EDIT_LABEL, ACTION_ADD_SYMBOL, null,
+			ACTION_FILL_BLACK, ACTION_FILL_WHITE, ACTION_FILL_EMPTY,
+			ACTION_FILL_TERRITORY_BLACK, ACTION_FILL_TERRITORY_WHITE, ACTION_CHANGE_COLOR, null,
+			ACTION_MOVE_ANNOTATION, ACTION_POSITION_ANNOTATION, ACTION_SET_USER_EXCEPTION },
+		{ "MENU_ARRANGE", ACTION_SELECTION_MOVE, null, ACTION_BOARD_MOVE, null,
+			ACTION_MOVE_VAR_UP, ACTION_MOVE_VAR_DOWN, ACTION_MOVE_VAR_MAIN, ACTION_MOVE_VAR_GAME,
+			ACTION_MOVE_TO_VAR },
+		{ "MENU_GO", ACTION_GOTO, null, ACTION_FIND_MOVE },
+		{ "MENU_MODE", ACTION_SET_MODE, null, ACTION_SET_AUTOVAR_MODE },
+		{ "MENU_VIEW", ACTION_SET_VIEW, null,
+			ACTION_SET_VARIATION_ORDER, ACTION_SHOW_VARIATION_LABEL, null,
+			ACTION_SET_AUTOLABEL, null,
+			ACTION_ANALYSIS_VIEW, ACTION_SET_SINGLE_INSTANCE },
+		{ "MENU_ANALYSIS", ACTION_ANALYSE_POSITION, ACTION_ANALYSE_AREA, ACTION_ANALYSE_ROLLOUT,
+			ACTION_ANALYSE_POSITIONS_AUTO, null,
+			ACTION_SCORE_TERRITORY_AUTO, null,
+			ACTION_SEARCH_GAMES, ACTION_SEARCH_SETUP },
+		{ "MENU_SETTINGS", ACTION_SET_GENERAL_SETTINGS, ACTION_SET_VIEW_SETTINGS, ACTION_SET_LAYOUT_SETTINGS,
+			ACTION_SET_BOARD_OPTIONS, ACTION_SET_BOARD_COLOR, ACTION_SET_SGF_OPTIONS,
+			ACTION_SET_DEFAULT_DIAGRAM, null,
+			ACTION_SET_STYLE_PRINT, ACTION_SET_STYLE_CLIP, ACTION_SET_STYLE_EXPORT_GRAPHIC },
 	};
 
 	@Getter
@@ -142,16 +136,13 @@
 
 	private JMenuBar createMenu(FileOperations fileOper) {
 		JMenuBar bar = new JMenuBar();
-		for (Object[] def : MENUS) {
-			JMenu menu = new JMenu(Utilities.getString((String) def[0]));
+		for (String[] def : MENUS) {
+			JMenu menu = new JMenu(Utilities.getString(def[0]));
 			for (int ct = 1; ct < def.length; ct++) {
 				if (def[ct] == null)
 					menu.addSeparator();
-				else if (def[ct] instanceof String[])
-					for (String actName : (String[]) def[ct])
-						addItem(menu, fileOper, actName);
 				else
-					addItem(menu, fileOper, (String) def[ct]);
+					addItem(menu, fileOper, def[ct]);
 			}
 			bar.add(menu);
 		}
